The shared EMPTY stake view data can be altered by anyone who calls a setter on it. One stray call, such as showing the stake or setting a text, changes what "cleared" means for the rest of the process, so a stake field that should be hidden can come back with leftover values. Starting from EMPTY should be a safe way to build new view data: EMPTY must always stay hidden and IDLE, and the chained call must still give back the requested state. View data made with the constructor must keep behaving exactly as today, including returning the same instance from each setter.

Every setter on JalvedorStakeViewData writes its field on the receiver and returns that receiver. That is the right behaviour for an object somebody has just constructed and is filling in through a chain. It is wrong for EMPTY, which is a public static instance that stands for the cleared state. The comment on EMPTY admits as much: it says that calling the setters on it would change the shared object, and leaves it to each caller to remember.

The way EMPTY is used makes this more than a theoretical trap. It is the starting value of the stake field's live data, and the transformer also passes it along as the stake to set. So whoever reads the current view data from the holder may well be holding EMPTY itself without knowing it. Adjusting that object through a setter looks harmless at the call site, yet it rewrites the cleared state for everyone. I know of no caller that does this today, so I treat it as a hazard in the class and not as an observed failure.

A concrete case is EMPTY.setShowStake(true).setStake("10.00"). Under the present code the first call sets showStake to true on the shared object and returns it, and the second stores "10.00" on that same object. From then on EMPTY.isShowStake() gives true and EMPTY.getStake() gives "10.00". The next time something clears the field by passing EMPTY, the view controller derives visibility from isShowStake(), so the panel is made visible with an old amount when it should disappear.

With the new code, setShowStake(true) on EMPTY makes a fresh JalvedorStakeViewData, writes true there and returns it. The chain then carries on with that fresh object, so setStake("10.00") writes to it and returns it again. The caller ends up with a visible stake of "10.00", exactly what the chain asks for, while EMPTY keeps its default values. Only the first setter in the chain allocates, because after that the receiver is an ordinary instance.

The other half of the contract is the ordinary instance. For new JalvedorStakeViewData().setStake("5") the receiver is not EMPTY, so the value lands on the object itself and that same object comes back, as it does now. This matters because a caller may construct an object, keep it in a variable and call setters on it as separate statements without looking at the result. The transformer starts from the constructor, and whichever of the two styles it uses, it gets what it gets today.

That is also why I do not make the whole class immutable with setters that always return a copy. It would be the purer design, but any caller that ignores the returned value would silently lose its changes, and the compiler would say nothing. Turning the setters into a separate builder has a similar cost, since it forces edits on code that has no problem. The fault sits in one shared object, so the different behaviour should sit there as well.

A second alternative is to make EMPTY an anonymous subclass that overrides the setters, either to throw or to return a new object. Throwing turns a reasonable wish, namely to start from the cleared state and adjust it, into a crash. Overriding five methods in a subclass also repeats the list of setters, and gives EMPTY a different runtime class from every other instance, which any comparison by class would notice. A single private method that picks the object to write to keeps one class and one rule, and a setter added later can follow the same pattern.

That method compares this with EMPTY by identity, and this is deliberate. A freshly constructed object with only default values looks the same as EMPTY, but it belongs to its creator and must be written in place. Because no setter writes to EMPTY any more, it never holds anything beyond the defaults, so a plain new instance is already a faithful starting point and no field needs copying. During class initialisation EMPTY is still null while its own constructor runs, but the constructor calls no setter, so the comparison is never reached at that stage.

One consequence deserves to be spelled out in the comments. A caller that writes EMPTY.setStake("10.00") and drops the result now has no effect at all, where previously it altered the shared object. That is the intended outcome, but the caller has to use the returned instance, so the notes on the class and on EMPTY need to say so in place of the old warning. The currency conversion is untouched: setCurrency still passes its argument through Utils.changeCurrencyToSymbolIfNeed and stores the result, only on the chosen object.

Tests should call each of the five setters on EMPTY, check that the returned object is not EMPTY and carries the new value, and then check that the matching getter on EMPTY still gives its default. A chained case should confirm that all values gather on one object. The counterpart is a constructed instance, where each setter must return the very same reference, including on an instance that nobody has filled in yet, since that is the case a comparison by value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the stake field's display state, namely visibility, formatted stake text, currency and the
- * presets action type and action, through chained setters that return the same instance; EMPTY is
- * a shared instance with the default values, which means hidden and IDLE.
+ * presets action type and action, through chained setters. On an instance made with the constructor
+ * each setter changes that instance and returns it. EMPTY is a shared instance with the default
+ * values, which means hidden and IDLE; a setter called on it leaves it as it is and returns a new
+ * instance that carries the change.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -12,8 +14,9 @@
 public class JalvedorStakeViewData {
 
     /**
-     * Used as the cleared state; because the setters change this instance, calling them on EMPTY
-     * would change the shared object.
+     * Used as the cleared state, and always hidden and IDLE. The setters never change this shared
+     * object: called on EMPTY they return a new instance, so a chain may start here as long as the
+     * caller goes on with the returned value.
      */
     public static final JalvedorStakeViewData EMPTY = new JalvedorStakeViewData();
 
@@ -68,27 +71,46 @@
     public JalvedorStakeViewData setCurrency(String currency) {
         // The value is stored after conversion, so getCurrency returns the symbol form where Utils
         // provides one.
-        this.currency = Utils.changeCurrencyToSymbolIfNeed(currency);
-        return this;
+        JalvedorStakeViewData target = writable();
+        target.currency = Utils.changeCurrencyToSymbolIfNeed(currency);
+        return target;
     }
 
     public JalvedorStakeViewData setPresetsAction(StakePresetsEditAction presetsAction) {
-        this.presetsAction = presetsAction;
-        return this;
+        JalvedorStakeViewData target = writable();
+        target.presetsAction = presetsAction;
+        return target;
     }
 
     public JalvedorStakeViewData setPresetsActionType(StakePresetsActionType presetsActionType) {
-        this.presetsActionType = presetsActionType;
-        return this;
+        JalvedorStakeViewData target = writable();
+        target.presetsActionType = presetsActionType;
+        return target;
     }
 
     public JalvedorStakeViewData setShowStake(boolean showStake) {
-        this.showStake = showStake;
-        return this;
+        JalvedorStakeViewData target = writable();
+        target.showStake = showStake;
+        return target;
     }
 
     public JalvedorStakeViewData setStake(String stake) {
-        this.stake = stake;
+        JalvedorStakeViewData target = writable();
+        target.stake = stake;
+        return target;
+    }
+
+    /**
+     * Picks the instance that a setter may write to: this one, unless it is the shared EMPTY, in
+     * which case a new instance takes its place. EMPTY only ever holds the default values, so a
+     * newly constructed instance starts from the same state and nothing has to be copied over.
+     */
+    private JalvedorStakeViewData writable() {
+        // Compared by identity: another instance that merely holds the default values belongs to
+        // its creator and is changed in place.
+        if (this == EMPTY) {
+            return new JalvedorStakeViewData();
+        }
         return this;
     }
 }
